The green wall torch does not care whether there is anything behind it. It can be placed facing into open air, for example when clicking the top of a block with nothing beside it. It also keeps hanging in mid-air when the wall it was mounted on is broken. Only the green floor-torch neighbour procedure reacts to updates.

The wall torch should behave like a real wall torch. Clicking the side of a block should mount it on that side. Placement should be refused when there is no solid wall to hang on. It should pop off and drop when its wall goes away.

Today the block's only tie to its surroundings is `getStateForPlacement` plus `neighborChanged`. Placement always sets `FACING` to `context.getHorizontalDirection().getOpposite()`, whatever face was clicked and whatever lies in that direction. Every neighbour update goes to `GreenFloorTorchNeighbourBlockChangesProcedure`. Going by its name, that procedure is written for the floor torch and probably looks at the block below, not at a wall behind. Nothing in this class ever asks whether the block the mount rests against is still there, so a wall torch can float.

The shapes in `getShape` tell me which side is the mount. For `NORTH` the attached slabs reach z=16, and for `EAST` they start at x=0. So the supporting block is always at `pos.relative(FACING.getOpposite())`, and the face that must hold the torch is that block's face pointing back along `FACING`. That is exactly what a `canSurvive` override can check with `isFaceSturdy`. Full blocks like stone or glass qualify, while fence sides and other thin shapes do not.

With `canSurvive` in place, the natural way to react to a lost wall is `updateShape`. It receives the direction of the changed neighbour. I only test survival when that direction equals `FACING.getOpposite()`, so changes above, below or to the sides cost nothing and fall through to `super.updateShape`. Returning `Blocks.AIR.defaultBlockState()` from there is what vanilla torches do. The engine then destroys the block with drops, so the torch falls as an item instead of vanishing.

I could put the check into `neighborChanged` next to the procedure call instead. I keep it out of there for three reasons. `neighborChanged` is the hook the procedure owns. Breaking the block from inside it would mean calling `destroyBlock` by hand. And it would not give placement a shared survival check. The procedure call stays untouched, and I only amend its comment so it no longer suggests that this is the place where the torch reacts to its surroundings.

Placement needs two changes. First, when the clicked face is horizontal, the player is pointing at a specific wall. Setting `FACING` to the clicked face puts the support at the clicked block itself. This matters because with the current rule a player looking diagonally at a wall can get the other axis and end up with the mount facing sideways. Second, if the clicked face is up or down, or the clicked-face state cannot survive, I fall back to the existing player-direction rule. If that cannot survive either, I return null, which refuses the placement.

Take a torch at (0,64,0) with `FACING` `NORTH`, so its support is at (0,64,1). If the stone at (0,64,1) is mined, today the floor procedure runs and the torch, as far as this class goes, stays put. With the new lines, `updateShape` is called with direction `SOUTH`, which equals `NORTH.getOpposite()`. `canSurvive` then finds air, which has no sturdy face, and the torch breaks and drops.

A second example: a player looking north clicks the top of a grass block at (0,63,0) with air at (0,64,-1). Today the torch is placed at (0,64,0) with `FACING` `SOUTH`, hanging on nothing. Now the clicked face is `UP`, so the fallback gives `SOUTH`, whose support at (0,64,-1) is air, and placement is refused. If the player instead clicks the south face of a stone at (0,64,-1), the torch lands at (0,64,0) with `FACING` `SOUTH` against that stone, regardless of a slightly diagonal view.

Edge cases are limited. States set directly by commands or structures are not checked until a neighbour on the wall side changes, which matches vanilla wall torches. The 300-tick loop from `onPlace` and `tick` is unaffected. Once the torch is air, the pending tick no longer matches the block and is dropped. No block state property changes, so saved worlds load as before. A test should pin down four things. Breaking the supporting block drops the torch. Breaking the block below or beside it does not. Clicking a wall face sets `FACING` to that face. Clicking a floor with no wall ahead places nothing.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -139,6 +142,24 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The mount sits on the side opposite FACING, so the supporting block lies that way and
+		// must present a sturdy face back towards the torch.
+		Direction facing = blockstate.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState blockstate, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos pos, BlockPos neighbourPos) {
+		// Only the wall behind the torch matters; losing it turns the torch into air, which breaks
+		// it and drops it like any other destroyed block.
+		if (direction == blockstate.getValue(FACING).getOpposite() && !blockstate.canSurvive(world, pos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(blockstate, direction, neighbourState, world, pos, neighbourPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -146,9 +167,18 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The torch faces away from the player, so the attached side sits on the wall the player
-		// is looking at.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Clicking the side of a block mounts the torch on that side. Otherwise the torch faces
+		// away from the player, so the attached side sits on the wall the player is looking at.
+		// If neither choice has a sturdy wall behind it, placement is refused.
+		BlockState state = super.getStateForPlacement(context);
+		Direction clicked = context.getClickedFace();
+		if (clicked.getAxis().isHorizontal()) {
+			BlockState onClicked = state.setValue(FACING, clicked);
+			if (onClicked.canSurvive(context.getLevel(), context.getClickedPos()))
+				return onClicked;
+		}
+		BlockState facingAway = state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return facingAway.canSurvive(context.getLevel(), context.getClickedPos()) ? facingAway : null;
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
@@ -171,7 +201,8 @@
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Delegates every neighbour update to the green floor-torch procedure, so wall and floor
-		// green torches react the same way.
+		// green torches react the same way. Whether the wall behind still holds the torch is
+		// decided separately in updateShape.
 		GreenFloorTorchNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
